The printer sees both ends of every Looper dispatch, yet all it keeps is the time at which the latest one ended. When a single message holds up the thread for half a second, nothing tells the app which message it was or how long it ran. Let whoever creates the printer optionally supply a threshold in milliseconds and a receiver. The receiver is told, once a dispatch ends, the looper's start line and the elapsed whole milliseconds if the threshold was reached. Printers created with only an owner must behave as they do today.

The two kinds of line this printer receives carry everything needed to time a message, but the present code never puts them together. A line starting with '>' matters only while ChoreographerHook.tracing is set; otherwise, as the comment there says, it does nothing. A line starting with '<' overwrites launchTimeMillis with the current time. The start moment and the text of the start line are both dropped, so by the time the end arrives there is nothing left to compare it with.

Take a message whose start line arrives at 2000 ms and whose end line arrives at 2750 ms, with tracing off. Today the first line leaves no trace and the second sets launchTimeMillis to 2750. The 750 ms in between are lost, and so is the description that would identify the message. With a threshold of 500, the new code still sets launchTimeMillis to 2750 and then hands the receiver the start line together with 750.

I make this opt-in through a second constructor that takes the threshold and a SlowDispatchListener. The existing construction, new LooperPrinter(this) passed to LooperHook.setPrinter, has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with a null listener. Widening AppLifecycleHook or reusing its listeners would be the other route. Those listeners seem to be about frame times, though, and a per-message report is a different thing with a different rate. Keeping the new contract inside the printer avoids mixing the two.

Cost matters here, because println runs twice for every message on the looper. Without a listener, the start branch gains one null check and takes no clock reading. The end branch already reads the clock once, and I keep it at one reading: the value goes into a local that feeds both launchTimeMillis and the elapsed time. The start line is kept as a reference to the string the looper already built, so nothing is copied or parsed.

The start has to be noted before the tracing check, at the top of the '>' branch. A dispatch that happens to arrive while tracing is set is as likely to be slow as any other, perhaps more so during launch, and it must not be skipped because that path does its own work. The small price is that installing the hook and posting the frame task count towards that one dispatch, which should be negligible against any sensible threshold.

I keep the start in nanoseconds and divide only the difference. Subtracting two values already cut to milliseconds could be off by almost one. A dispatch from 2000.4 ms to 2500.3 ms lasts 499.9 ms; truncating both ends first gives 500 and would trip a threshold of 500, while dividing the difference gives 499 and does not. The comparison is inclusive, so exactly 500 ms is reported at that threshold, which matches the wording that the threshold was reached.

An end line can arrive without a start. If the printer is set from inside a running message, the first line it sees is that message's '<'. A null start line marks this case, and no report is made, since any duration would be invented. Nested loops are similar: an inner dispatch replaces the outer start and clears it on its own end, so the outer end finds nothing and stays silent. I considered a stack of starts, but the outer time would mostly measure the nested loop itself, so I accept that gap and write it down in the comment.

Order matters in the end branch too. launchTimeMillis is written first, exactly as now, so a slow or throwing receiver cannot delay or prevent it. The stored start line is cleared before the receiver is called, so an exception, or a nested loop run by the receiver, leaves no stale start behind for a later end line. The receiver runs on the looper's own thread, and its documentation says so, because heavy work there would hold up the next message. The fields need no locking, provided that one printer serves one looper, which is probably how it is used.

Tests should pin down a few things: a dispatch past the threshold reports its own start line exactly once, a shorter one reports nothing, an end line with no start reports nothing, and a second end line after a report stays silent. One more should build the printer with only an owner, feed it a start and an end, and check that launchTimeMillis is still updated. Two existing comments also need care: the header should mention the timing, and the remark that a '>' line does nothing with tracing off has to be narrowed.

@@ -3,7 +3,8 @@
  * dispatch end. On a start while ChoreographerHook.tracing is set, it clears the flag and installs
  * the hook if there are listeners. It then posts a FrameTimeDispatchTask through the owner's
  * dispatcher, queuing it as a PendingMessage when no handler exists yet. On an end it records the
- * current time in milliseconds as launchTimeMillis.
+ * current time in milliseconds as launchTimeMillis. A printer built with a SlowDispatchListener also
+ * times each dispatch from its start line to its end line and reports those reaching the threshold.
  */
 package app.core;
 
@@ -18,8 +19,38 @@
 public final class LooperPrinter implements Printer {
     public final AppLifecycleHook owner;
 
+    // Null when slow dispatches are not watched; no dispatch is timed then.
+    private final SlowDispatchListener slowListener;
+    private final long slowThresholdMillis;
+
+    // Start line of the dispatch being timed, or null when there is none.
+    private String dispatchLine;
+    private long dispatchStartNanos;
+
+    /** Told about each dispatch that runs for at least the printer's threshold. */
+    public interface SlowDispatchListener {
+        /**
+         * Called on the looper's own thread right after the dispatch ends, so it should be quick.
+         *
+         * @param startLine the line the looper logged when the dispatch began
+         * @param elapsedMillis how long the dispatch ran, in whole milliseconds
+         */
+        void onSlowDispatch(String startLine, long elapsedMillis);
+    }
+
     public LooperPrinter(AppLifecycleHook owner) {
+        this(owner, 0L, null);
+    }
+
+    /**
+     * Also reports every dispatch that takes slowThresholdMillis or longer to slowListener. A null
+     * slowListener turns the timing off.
+     */
+    public LooperPrinter(AppLifecycleHook owner, long slowThresholdMillis,
+            SlowDispatchListener slowListener) {
         this.owner = owner;
+        this.slowThresholdMillis = slowThresholdMillis;
+        this.slowListener = slowListener;
     }
 
     @Override // android.util.Printer
@@ -28,8 +59,14 @@
         if (!TextUtils.isEmpty(sequence)) {
             char start = sequence.charAt(0);
             if (start == '>') {
+                // Noted before the tracing check, so that traced dispatches are timed as well.
+                if (slowListener != null) {
+                    dispatchLine = sequence;
+                    dispatchStartNanos = System.nanoTime();
+                }
+
                 AppLifecycleHook lifecycleHook = owner;
-                // With tracing off, a '>' line falls through to the '<' check and does nothing.
+                // With tracing off, a '>' line falls through to the '<' check and does nothing more.
                 if (ChoreographerHook.tracing) {
 
                     if (!lifecycleHook.listeners.isEmpty()) {
@@ -76,7 +113,20 @@
                 AppLifecycleHook lifecycleHook = owner;
                 // Overwritten on every dispatch end, so it always holds the end of the most recent
                 // message.
-                lifecycleHook.launchTimeMillis = System.nanoTime() / 1_000_000L;
+                long endNanos = System.nanoTime();
+                lifecycleHook.launchTimeMillis = endNanos / 1_000_000L;
+
+                // The start line is null when nothing is watched, when the printer was set in the
+                // middle of this dispatch, or when a nested loop has used the slot since.
+                String startLine = dispatchLine;
+                if (startLine != null) {
+                    // Cleared before the call, so a listener that throws leaves no stale start.
+                    dispatchLine = null;
+                    long elapsedMillis = (endNanos - dispatchStartNanos) / 1_000_000L;
+                    if (elapsedMillis >= slowThresholdMillis) {
+                        slowListener.onSlowDispatch(startLine, elapsedMillis);
+                    }
+                }
                 return;
             }
         }
